On the options screen, the playback latency in the sync row can only be set by dragging a slider that spans 0 to 250 ms, so landing on an exact value is fiddly. The current latency also stays blank until the slider is moved. Let users nudge the latency down or up by a small fixed amount, 1 ms unless the screen's configuration says otherwise, without leaving the slider's range. Slider, displayed value and stored latency must always agree, and the stored value should be readable as soon as the screen opens.

The sync row gives the user one way to set the playback offset: an EnergySlider built as new EnergySlider(0, 250, value), where value comes from getOffset on the PlaybackConfig. Its listener formats the new value into sliderLabel and writes it with setOffset on every report. That is fine for a rough setting, but it makes one drag gesture responsible for 251 possible values, so the last few milliseconds are probably hard to hit with a finger.

There is a second gap in the same lines. The label is constructed with a null String, and the only place that gives it text is the slider listener. A user who opens the screen with a stored offset of 120 therefore sees the slider in position but no number beside it. Nudging by a fixed amount makes little sense if the starting point is unreadable, so showing the stored value from the beginning belongs to this work.

What I want is a small button on each side of the slider, each press moving the offset by one step. The slider remains the coarse control and the buttons finish the job. A default step of 1 matters here: with 5, someone who lands on 123 would go to 118 or 128 and skip 120, which defeats the purpose of reaching an exact value.

The awkward part is keeping the slider itself in agreement. The existing code gives a slider its value through the constructor and hears about changes through a listener; it never pushes a value in afterwards. I would rather not assume a setter on EnergySlider, nor guess whether such a setter would call the listener back. So after a step I build a fresh slider from the stored offset, using the constructor call that is already there.

Laying out the whole set of rows again would also refresh the slider, but it would replace the button that is being pressed, along with the table of every row in the list. I prefer to limit the replacement to the slider. It gets its own LayoutTable, sliderTable, which sits in the cell where the slider sits today, with the same spacing values around it. The buttons and the value label stay the same objects through any number of presses.

That state needs a home. Today the offset, the label and the slider are locals of one method, and adding two more handlers to that arrangement would spread the same update over three places. I gather them in an inner class, OffsetControl, which holds the PlaybackConfig, the slider table and the label. Its step method reads the current offset, works out the next one, stores it, shows it and rebuilds the slider, while the slider's listener still shows and stores each reported value.

Moving the PlaybackConfig into that class has a pleasant side effect. The method currently has a local called config that hides the screen's own config field, and a comment exists only to explain that trap. With the local gone the comment would be false, so it goes too. The qualified OptionsScreen.this.config accesses further down remain correct, and I leave them alone.

Take a stored offset of 120. Under the present lines the label is empty, and the only way to 121 is to drag until the slider happens to report it. Under the new lines the label reads "120 ms" at once; pressing the plus button calls step(1), which stores 121, changes the label to "121 ms" and puts a slider starting at 121 in the table. Pressing minus twice from there gives 119.

The ends need care because the buttons have no built-in range the way the slider does. The two limits become the constants MIN_OFFSET and MAX_OFFSET, used both for the slider and for clamping a step, so they cannot drift apart. At 250 the plus button computes 251, is clamped to 250, sees that nothing changed and returns before writing or rebuilding. With a configured step of 10, pressing plus at 245 stops at 250 rather than refusing to move.

A stored offset outside the range, say 300, is an odd case. The present code hands it to the slider unchanged, and opening the screen should not rewrite it, so the label simply shows "300 ms". The first press of either button brings it to 250, the nearest value the slider can represent. For the plus button that is technically a decrease, but returning to the supported range seems better than storing 301.

The step amount goes into OptionsConfig as offsetStep, next to the other plain fields with defaults, and the button size goes there as stepButtonSize. I know that DanceApp supplies this config by returning new OptionsScreen.OptionsConfig(), so it picks up both defaults with no further work. SettingsController opens the screen with the no-argument constructor, which also stays valid. The captions are plain "-" and "+", which need no translated text.

Because sync is already a public field holding its button, I expose offsetDown and offsetUp the same way. The slider gives up some width to the two buttons, which users will notice; the row itself keeps its current dimensions. At a size of 60 the new buttons ask for less than the 70 used for the sync button, though the balance on a narrow screen still has to be checked by eye.

Two points about the toolkit also need checking. I call a() on sliderTable before placing a new slider, and I rely on that clearing out the previous one; after several presses the table must hold exactly one slider. The other is a second finger holding the slider while a button is pressed: the replaced slider could perhaps still report a value. If it did, the listener would store and show that value consistently, but the new slider would lag behind until the next step.

A test should open the screen with a stored offset of 120 and pin the label text before any input. It should then press offsetUp and offsetDown, comparing the stored offset and the label each time, and confirm that neither button passes 0 or 250. A case with a larger offsetStep near the upper limit would cover clamping. Finally, moving the slider after a step should still update both label and stored offset, since that proves the rebuilt slider has its listener attached.

@@ -3,7 +3,8 @@
  * slider. buildContent must run first: it replaces the config, creates optionTable inside a scroll
  * container, fills optionsMap from the settings flags and then calls onShow, which lays out the
  * rows from optionsMap. Flag toggles are reported through toggleListener and the sync button
- * through syncListener. The slider writes its value straight into the playback config.
+ * through syncListener. The slider writes its value straight into the playback config, and so do
+ * the step buttons on either side of it, which move the offset by config.offsetStep per press.
  */
 package com.quaderio;
 
@@ -23,6 +24,12 @@
 import com.quaderio.ui.widget.EnergySlider;
 
 public class OptionsScreen extends BaseLayout {
+	/**
+	 * Limits of the playback offset in milliseconds, shared by the slider and the step buttons.
+	 */
+	private static final int MIN_OFFSET = 0;
+	private static final int MAX_OFFSET = 250;
+
 	private Button close;
 	private LayoutTable optionTable;
 	private Task syncListener;
@@ -113,25 +120,19 @@
 	}
 
 	public Button sync;
+	/**
+	 * Step buttons around the latency slider. Like sync, they are replaced whenever the rows are
+	 * laid out again.
+	 */
+	public Button offsetDown;
+	public Button offsetUp;
 
 	private void addEnergySliderRow(LayoutTable rows) {
-		// This local config shadows the screen's field. That is why the styling lines below reach
-		// the field through this.config or OptionsScreen.this.config.
-		PlaybackConfig config = App.getManager(PlaybackConfig.class);
-		int value = config.getOffset();
-		final Label sliderLabel = new Label((String)null, this.config.labelStyle);
+		// Holds the slider and the value label, and keeps both in line with the stored offset.
+		final OffsetControl offsetControl = new OffsetControl();
 		// Only its label is used. Its check button is never added to the layout, and with a null
 		// listener it never reports a toggle.
 		final OptionEntry optionEntry = new OptionEntry(null, Strings.syncLabel, false, null);
-		// The range is 0 to 250, starting at the stored offset. The label starts with no text and
-		// only shows a value such as 120 ms after the slider reports its first change.
-		final EnergySlider slider = new EnergySlider(0, 250, value);
-		slider.setStyle(EnergySlider.SliderStyle.DANCE);
-		slider.addListener((newValue, finalValue) -> {
-			sliderLabel.setText(DisplayFormatter.format("%d ms", newValue));
-			// Every reported value is written to the playback config, not only the final one.
-			config.setOffset(newValue);
-		});
 
 		rows.e(new LayoutTable() {
 			{
@@ -153,13 +154,26 @@
 						// With the default padding of 35 this is 15. It is passed as the second
 						// and fourth values for the slider cell.
 						int spec = OptionsScreen.this.config.padding - 20;
-						e(slider).c().f().a(0, spec, 0, spec);
-						sliderLabel.setAlign(TextAlign.RIGHT);
-						e(sliderLabel).B(70).u().o(OptionsScreen.this.config.padding);
+						int step = OptionsScreen.this.config.offsetStep;
+						int buttonSize = OptionsScreen.this.config.stepButtonSize;
+						e(offsetDown = createStepButton("-", offsetControl, -step)).n(OptionsScreen.this.config.padding).B(buttonSize).e(buttonSize);
+						e(offsetControl.sliderTable).c().f().a(0, spec, 0, spec);
+						e(offsetUp = createStepButton("+", offsetControl, step)).B(buttonSize).e(buttonSize);
+						e(offsetControl.valueLabel).B(70).u().o(OptionsScreen.this.config.padding);
 					}
 				}).d().f();
 			}
 		}).e(146).v();
+	}
+
+	/**
+	 * Creates a button that moves the playback offset by delta milliseconds on every press. A
+	 * negative delta lowers the offset.
+	 */
+	private Button createStepButton(String text, OffsetControl offsetControl, int delta) {
+		Button button = new TextButton(text, config.buttonStyle);
+		button.a(() -> offsetControl.step(delta));
+		return button;
 	}
 
 	private void addOption(SettingsManager.DebugFlag debugFlag) {
@@ -197,6 +211,60 @@
 		}
 	}
 
+	/**
+	 * The latency slider together with the label that shows its value. Both start at the stored
+	 * playback offset, and every change made here is written back to the playback config.
+	 */
+	private class OffsetControl {
+		final PlaybackConfig playback = App.getManager(PlaybackConfig.class);
+		/**
+		 * Holds nothing but the current slider, so that a step can replace the slider without
+		 * touching the rest of the row.
+		 */
+		final LayoutTable sliderTable = new LayoutTable();
+		final Label valueLabel = new Label((String)null, config.labelStyle);
+
+		OffsetControl() {
+			valueLabel.setAlign(TextAlign.RIGHT);
+			showOffset(playback.getOffset());
+			rebuildSlider();
+		}
+
+		/**
+		 * Moves the stored offset by delta, stopping at the limits of the slider. Does nothing
+		 * when the offset is already at the limit in that direction.
+		 */
+		void step(int delta) {
+			int current = playback.getOffset();
+			int next = Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, current + delta));
+			if (next == current) {
+				return;
+			}
+			playback.setOffset(next);
+			showOffset(next);
+			rebuildSlider();
+		}
+
+		private void showOffset(int offset) {
+			valueLabel.setText(DisplayFormatter.format("%d ms", offset));
+		}
+
+		/**
+		 * Puts a new slider in place, because a slider takes its position at construction.
+		 */
+		private void rebuildSlider() {
+			EnergySlider slider = new EnergySlider(MIN_OFFSET, MAX_OFFSET, playback.getOffset());
+			slider.setStyle(EnergySlider.SliderStyle.DANCE);
+			slider.addListener((newValue, finalValue) -> {
+				showOffset(newValue);
+				// Every reported value is written to the playback config, not only the final one.
+				playback.setOffset(newValue);
+			});
+			sliderTable.a();
+			sliderTable.e(slider).c().f();
+		}
+	}
+
 	public interface ToggleListener {
 		void onToggle(String key, boolean value);
 	}
@@ -213,6 +281,11 @@
 		public int spacing = 50;
 		public Color textColor = Color.WHITE;
 		public int rowSpacing = 50;
+		/**
+		 * Milliseconds by which one press of a step button moves the playback offset.
+		 */
+		public int offsetStep = 1;
+		public int stepButtonSize = 60;
 		public Task.Consumer1<LayoutTable> titleBuilder;
 		public Task.Consumer1<LayoutTable> bodyBuilder;
 		public LabelStyle labelStyle = SkinAssets.LabelStyles.mediumBoldGrayLabel;
